The update check only suits a silent start-up check. It gives up before asking the server when the stored version is not newer than the installed one, never offers a recorded version again, and says nothing when the app is current or the request fails. Support a check the user starts: it should always ask the server, offer any newer version and report the outcome. The automatic check must behave as it does today.

`checkVersion` has two gates that make sense for an automatic check and get in the way of a requested one. The first compares the stored version name, or "1.0.0" when there is none, with the installed version and returns before any request unless the stored one ranks higher. The second runs after the response and returns when `UserSpHelper.isVersionNameStored` already knows the server's `curr_version`. There are also two silent endings: a response that is not newer than the installed version just returns, and a failed request is dropped because there is no `onFailure` branch. A user who asks for a check cannot tell any of these cases from a broken button.

I add a `manual` parameter to `checkVersion` that defaults to false, so Kotlin calls that pass only the activity still compile and take the same path as before. A separate method would have to repeat the request, the version comparison and the choice between forced and optional update, and the two copies could drift apart. Clearing the recorded version before a manual check would also get past the second gate, but it would change what later automatic checks offer. Skipping the gates for one call leaves the stored state alone.

Take an installed version "2.0.0", a stored version name "2.0.0" and a server `curr_version` of "2.1.0". Today the first comparison finds the two equal and returns, so the server is never asked. With `manual` true the request goes out, "2.1.0" ranks above "2.0.0", and the update dialog opens even if "2.1.0" is already recorded. If the installed version is "2.1.0" as well, a manual check shows "当前已是最新版本", while an automatic check that gets as far as the response still returns silently.

The comparison against the server's `curr_version` has to stay for both modes, because a manual check must not offer a version that is already installed. A null `curr_version` still falls back to "1.0.0", so it normally ends in the up-to-date message. Failures go through `toUserMessage().showMessage()`, but only for manual checks. I keep the 1600 ms delay for both modes, as the wait is short and the dialog timing stays the same. One side effect is that `runCatching` also catches cancellation, so leaving the screen during a manual check can probably reach the failure message. I accept that, since it needs the user to leave within that short wait. The comment that says failures have no `onFailure` branch becomes false and needs rewording, and so does the method's description.

A test should pin down that the default call makes no request when the stored and installed versions are equal, and that a manual call does. It should also check that a recorded newer version is offered only manually, and that the up-to-date and failure messages appear only when `manual` is true.

@@ -79,20 +79,22 @@
     fun getLoadingState(): StateLiveData<Boolean> = loadingState
 
     /**
-     * Proceeds to the request only when the stored version name, defaulting to "1.0.0", ranks
-     * strictly above the installed version by versionToNumber; when they are equal, nothing is
-     * requested.
-     */
-    fun checkVersion(ctx: Activity) {
+     * An automatic check proceeds to the request only when the stored version name, defaulting to
+     * "1.0.0", ranks strictly above the installed version by versionToNumber; when they are equal,
+     * nothing is requested.
+     *
+     * A manual check, started by the user, always sends the request, offers a newer version even
+     * if it is already recorded, and shows a message when there is no update or the request fails.
+     */
+    fun checkVersion(ctx: Activity, manual: Boolean = false) {
         val versionName = UserSpHelper.getVersionName() ?: "1.0.0"
-        if (ApiHelper.versionToNumber(versionName) <= ApiHelper.versionToNumber(AppUtils.getAppVersionName())) {
+        if (!manual && ApiHelper.versionToNumber(versionName) <= ApiHelper.versionToNumber(AppUtils.getAppVersionName())) {
             return
         }
 
         viewModelScope.launch {
             runCatching {
-                // The parsed response is held back 1600 ms before await returns; a failed request
-                // has no onFailure branch and is dropped silently.
+                // The parsed response is held back 1600 ms before await returns.
                 RxHttp.postEncryptV("GetVersionData")
                     .toAwait(BaseRxHttp.wrapResponseParser<VersionData>(typeOf<VersionData>().javaType))
                     .delay(1600L)
@@ -101,10 +103,12 @@
                 // Skips the dialog unless the server's curr_version is strictly newer than the
                 // installed one.
                 if (ApiHelper.versionToNumber(it.curr_version ?: "1.0.0") <= ApiHelper.versionToNumber(AppUtils.getAppVersionName())) {
+                    if (manual) "当前已是最新版本".showMessage()
                     return@onSuccess
                 }
-                // A version already recorded by UserSpHelper is not offered again.
-                if (UserSpHelper.isVersionNameStored(it.curr_version ?: "1.0.0")) {
+                // A version already recorded by UserSpHelper is not offered again, unless the user
+                // asked for the check.
+                if (!manual && UserSpHelper.isVersionNameStored(it.curr_version ?: "1.0.0")) {
                     return@onSuccess
                 }
                 // Uses >=, so a min_version equal to the installed version still forces the
@@ -115,6 +119,9 @@
                 } else {
                     showUpdateDialog(it, false,ctx)
                 }
+            }.onFailure {
+                // An automatic check fails silently.
+                if (manual) it.toUserMessage().showMessage()
             }
         }
     }
